Wallpaper thumbnails are requested at the full screen width, although each one is shown in a much smaller cell, often about a third of the screen wide. A grid of them therefore asks for far more pixels than it can display, which costs data, memory and scrolling smoothness.

Rework the adapter so that sharp and blurred thumbnails are both requested at a size that follows the cell they appear in. The request should be large enough for a portrait wallpaper to fill the cell, and never larger than it is today. Cell and info bar dimensions must stay as they are in both sizing modes.

The bind code calls `compress` on `item.image1` with `DensityUtils.getScreenWidth(mContext).toInt()`, in the blurred branch and again in the sharp branch. The comment above the first call states the consequence openly: every thumbnail is requested at the same size, whatever the cell width. The adapter itself decides how large each cell is, so it already has the information needed for a better request and simply does not use it.

The waste is easiest to see with width 0 and height 230, which is how the class detail, class and user album screens create the adapter. On a screen 1080 px wide at density 3, the image is (1080 - 90) / 3 = 330 px wide and 690 px high. The present lines still pass 1080 to `compress`. For a 9:16 wallpaper, I expect that to produce an image of about 1080 by 1920 for a cell of 330 by 690, and to do so for every cell in the grid.

The obvious replacement is to pass the cell width, but that goes too far in the other direction. The same wallpaper at 330 px wide is only about 587 px high, while the cell is 690 px high. If `ivImage` crops to fill its bounds, as it probably does, the image has to be scaled up and looks soft. The cells are narrow and tall, so the height is often the side that decides how much detail is needed.

I therefore take the longer side of the cell as the requested size. With 690 passed to `compress`, a 9:16 wallpaper comes out at about 690 by 1227, which covers 330 by 690 comfortably. In general, an image that is at least as high as it is wide covers the cell in both directions when its width equals the cell's longer side. I could instead derive the exact width from the image's own ratio, but nothing in this code reads a ratio from the item, so the longer side is the safe choice that needs no new data.

The fixed mode works the same way. With width 120 and height 240 at density 3, the cell is 360 by 720 px. Today the request is again 1080 on a 1080 px screen, and with the new rule it is 720. On a landscape screen 2400 px wide at the same density, the three-column width becomes 770 px, which exceeds the height of 690, so the request is 770 instead of 2400. That case shows why the rule has to compare both sides and cannot just use the height.

The longer side could exceed the screen width on a very narrow display. At density 3, a 640 px screen is narrower than the 690 px cell height. I cap the result at the screen width, so that display keeps requesting 640 as it does now. The cap also guarantees that no device ever asks for more than it does today, which makes this purely a reduction. A landscape wallpaper is the weaker case: it may have to be scaled up a little more than before, although at 1080 px wide a 16:9 image is only about 607 px high and already falls short of the 690 px cell.

For the source of the cell size, I read the layout params of `ivImage` at bind time rather than computing the dimensions a second time from `width`, `height` and the display metrics. The params are fixed when the cell is inflated and hold exact pixel values in both modes. A second calculation could disagree with a cell that was inflated before the display metrics changed, whereas the view's own params always describe the cell that is about to show the image.

Reading the params back makes the sizing code more important than it was, and today that code is written out twice. Each branch builds params for `ivImage`, then params for `linUserInfo`, then sets the bottom gravity, with the height conversion repeated in between. I want a single private function to assign these sizes, so that the value used for the request has one clear origin. The branches then only choose the dimensions and pass them on.

The two branches are not identical, and that difference has to survive. In the three-column mode the info bar uses `WRAP_CONTENT` for its height, while in the fixed mode it takes the full cell height. I pass the info bar height as its own argument instead of settling on one behaviour, because nothing in the task asks for the bar to look different. The image width and height come from the same conversions as before, so the cells keep their pixel dimensions.

Both loading paths can share one value computed before the `blurNumber` check. The condition itself, `blurNumber != -1 && position > blurNumber`, is untouched, so the same positions are blurred as now. The one visual point to check is the strength of the blur: if `BlurConfig()` applies a radius in bitmap pixels, a smaller source looks somewhat more blurred. I accept that, because leaving the blurred path at screen width would keep the waste for images that show the least detail.

My reading of `compress` is that its argument is a target width in pixels, which fits the way it is called here, but that still has to be checked against its definition. It is also worth checking whether another screen relies on the grid having already cached the image at screen width, since such a screen would then load its own copy. Within the grids created with the same 0 and 230 arguments, the requested size is the same on a given display, so they can still share cached thumbnails.

A test should inflate a cell in each mode and pin down the params of `ivImage` and `linUserInfo`, including the wrapped height against the full height and the bottom gravity. It should then pin down the requested size: 690 for arguments 0 and 230 on a 1080 px screen at density 3, 720 for 120 and 240 on the same screen, and 640 for the narrow display where the cap applies. One bound position on each side of `blurNumber` is enough to show that the sharp and blurred paths ask for the same size.

@@ -2,7 +2,8 @@
  * Shows wallpaper thumbnails through BaseAdListAdapter, using onShowContent2 as the bind hook for
  * wallpaper rows. The constructor's width and height, in dp, fix each cell's size when it is
  * inflated. A width of 0 switches to a three-column width taken from the screen. blurNumber is
- * read at every bind, and it decides whether an image is loaded sharp or blurred.
+ * read at every bind, and it decides whether an image is loaded sharp or blurred. Thumbnails are
+ * requested at a size taken from their cell, never above the screen width.
  */
 package com.drarinex.ljyh.adapter
 
@@ -37,19 +38,19 @@
         val binding = holder.viewBinding as ItemWp120240Binding
         val item = getItem(position)
         if (item != null) {
+            // Both paths request the thumbnail at a size that follows the cell it is shown in.
+            val thumbnail = item.image1.compress(getThumbnailSize(binding))
             // Items past blurNumber are shown blurred; -1 disables blurring
             if (blurNumber != -1 && position > blurNumber) {
-                // Both paths pass the screen width in pixels to compress, so every thumbnail is
-                // requested at the same size whatever the cell width.
                 ImageLoaderPresenter.getInstance().getBlurBitmap(
                     mContext,
-                    item.image1.compress(DensityUtils.getScreenWidth(mContext).toInt()),
+                    thumbnail,
                     BlurConfig(), binding.ivImage
                 )
             } else {
                 ImageLoaderPresenter.getInstance().loadImage(
                     mContext,
-                    item.image1.compress(DensityUtils.getScreenWidth(mContext).toInt()),
+                    thumbnail,
                     binding.ivImage
                 )
             }
@@ -58,10 +59,22 @@
         }
     }
 
+    /**
+     * Size in pixels to request for the image of a cell. The longer side of the cell is used, so
+     * that a portrait wallpaper also covers a cell narrower than its own ratio. The screen width
+     * is the upper limit.
+     */
+    private fun getThumbnailSize(binding: ItemWp120240Binding): Int {
+        val params = binding.ivImage.layoutParams
+        val screenWidth = DensityUtils.getScreenWidth(mContext).toInt()
+        return maxOf(params.width, params.height).coerceAtMost(screenWidth)
+    }
+
     override fun getViewBindByType(viewType: Int, parent: ViewGroup): ViewBinding {
         val binding = ItemWp120240Binding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        val imageHeight = DensityUtils.dip2px(parent.context, height.toFloat())
         // Width 0 means the cell is sized from the screen: 30 dp is subtracted and the rest split
         // three ways. At 1080 px and density 3 this gives (1080 - 90) / 3 = 330 px, and the height
         // still comes from the height argument.
@@ -71,45 +84,31 @@
                     parent.context,
                     30f
                 )) / 3
-            // These params replace the XML sizes, and they assume ivImage sits in a FrameLayout.
-            binding.ivImage.layoutParams = FrameLayout.LayoutParams(
-                imageWidth,
-                DensityUtils.dip2px(
-                    parent.context, height.toFloat()
-                )
-            )
-            val lp = FrameLayout.LayoutParams(
-                imageWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
             // The info bar matches the image width, wraps its height and is anchored to the bottom
             // of the cell.
-            lp.gravity = Gravity.BOTTOM
-            binding.linUserInfo.layoutParams = lp
+            applyCellSize(binding, imageWidth, imageHeight, ViewGroup.LayoutParams.WRAP_CONTENT)
         } else {
             // In the fixed branch both sizes are converted from dp; for example, width 120 at
             // density 3 becomes 360 px.
-            binding.ivImage.layoutParams = FrameLayout.LayoutParams(
-                DensityUtils.dip2px(
-                    parent.context, width.toFloat()
-                ),
-                DensityUtils.dip2px(
-                    parent.context, height.toFloat()
-                )
-            )
+            val imageWidth = DensityUtils.dip2px(parent.context, width.toFloat())
             // Here the info bar takes the full cell height rather than wrap_content, while its
             // gravity still anchors it to the bottom.
-            val lp = FrameLayout.LayoutParams(
-                DensityUtils.dip2px(
-                    parent.context, width.toFloat()
-                ),
-                DensityUtils.dip2px(
-                    parent.context, height.toFloat()
-                )
-            )
-            lp.gravity = Gravity.BOTTOM
-            binding.linUserInfo.layoutParams = lp
+            applyCellSize(binding, imageWidth, imageHeight, imageHeight)
         }
         return binding
     }
+
+    /**
+     * Sets the pixel sizes of the image and of the info bar below it. getThumbnailSize reads the
+     * image size back at bind time, so both values must be exact pixels.
+     */
+    private fun applyCellSize(
+        binding: ItemWp120240Binding, imageWidth: Int, imageHeight: Int, infoHeight: Int
+    ) {
+        // These params replace the XML sizes, and they assume ivImage sits in a FrameLayout.
+        binding.ivImage.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
+        val lp = FrameLayout.LayoutParams(imageWidth, infoHeight)
+        lp.gravity = Gravity.BOTTOM
+        binding.linUserInfo.layoutParams = lp
+    }
 }
